Store rows always draw their picture with corners rounded by a fixed 6 pixels. A list that wants a softer card look, or plain square pictures, has no way to ask for it, and the fixed pixel figure looks smaller the denser the screen is. Let whoever sets up the rows for a list choose the picture's corner radius in pixels, with zero or less meaning square corners. All rows from the same setup should use the same radius. Code that states no radius must keep compiling and keep getting the 6-pixel corners it has today.

Today setData builds the image request options inline, combining a CenterCrop with a RoundedCorners whose argument is the literal 6. Nothing outside that expression can influence it: the Creator takes only an ItemInteract, the holder constructor takes only a view and an ItemInteract, and neither carries anything about how the picture should look. A screen that wants these rows with another corner shape would therefore have to copy the holder or live with 6.

The unit makes the fixed value more awkward than it first appears. RoundedCorners takes pixels, so 6 is about 6 density-independent units on a density 1 screen but only 2 on a density 3 screen, where the rounding is barely noticeable. I don't want to change what existing lists look like, so I won't reinterpret the 6 as something else. But a list should be able to pass a radius that it has already resolved for the current screen, for instance from a dimension resource.

The natural place for the choice is the Creator. It already holds the one setting that all of its holders share, the ItemInteract, and passes it on in createViewHolder. A corner radius has the same character: it belongs to the list and not to a single store. Putting it on StoreInfoVO2 would push a presentation detail into the row's data and would let neighbouring rows disagree. A setter on the holder would be worse, because holders are made inside createViewHolder and whoever configures the list would have no good moment to call it.

So the Creator gains a second constructor that takes the radius as well, and the existing one-argument constructor delegates to it with a default of 6. The holder gets the same treatment, since its two-argument constructor is public too and other code may probably call it directly. Both old signatures stay, so source that compiles now still compiles. I give the 6 a name on the holder class so that both delegating constructors draw on a single value and cannot drift apart.

I considered accepting the radius in density-independent units and converting it in the holder. That reads nicely for new callers, but the default would then have to remain a raw pixel value next to an option in another unit, and the two would be easy to confuse. Keeping everything in pixels matches what RoundedCorners expects and what a resolved dimension yields, and it needs no conversion or rounding rule here. The parameter comment states the unit.

Zero needs care. It is the obvious way to ask for square corners, yet RoundedCorners rejects any radius that is not greater than zero with an IllegalArgumentException. Simply replacing the literal with a field would make a list configured with 0 fail the first time a row is bound. I therefore choose the transformation according to the radius: at 0 or below only CenterCrop is applied, and above 0 the present pair is used. Treating negative values like zero keeps the rule to one comparison, and square corners are a harmless result for a value that has no sensible rounding.

Some concrete values show the effect. With new Creator(interact), the present lines transform the picture with CenterCrop followed by RoundedCorners(6); under the new lines the radius field is 6, the comparison with 0 is false, and the same two transformations come out in the same order. With a radius of 24 there is no way to express the request now, while afterwards the picture gets CenterCrop followed by RoundedCorners(24). With 0 the result is CenterCrop alone, so the picture still fills its view but keeps its corners.

The options move into a small private method, because the branch would be hard to read inside the chained ImageLoader call. They are still built on each bind, as they are now, so the moment and frequency of that work do not change. The image URL and the motor_moren drawable passed to loadImg are untouched. The radius field is final and set in the holder's constructor, so it is settled before anyone can call setData on the finished holder, and rebinding a holder to another store cannot alter it.

Two comments have to follow. The description at the top of the file says that the image is loaded with 6-pixel rounded corners, which becomes only the default, so it should mention the option and the square case. The comment on the Creator says that its holders share the ItemInteract instance, and the same now holds for the corner radius. Leaving either alone would mislead the next reader.

A test should pin down that a Creator made with only an interact, and a holder made with only a view and an interact, both report a radius of 6. It should also check that a radius given to a Creator reaches the holder from createViewHolder, and that binding with 0 and with a negative value completes without an exception. The value 1 is worth including as the smallest radius that still goes through RoundedCorners. Whether the corners look right at a larger radius is best judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Binds one StoreInfoVO2 row. A Creator inflates app_vh_store_info and hands its ItemInteract to
  * each holder it builds, and bindViews looks up the picture and two text views. setData stores the
- * item, loads its image with center crop and 6-pixel rounded corners, and sets the section and
- * name text. A click passes the stored item's user id to the ItemInteract. The click does nothing
- * before setData runs or when no interact was given.
+ * item, loads its image with center crop and rounded corners, and sets the section and name text.
+ * The corner radius is 6 pixels unless another one is given to the Creator; 0 or less leaves the
+ * corners square. A click passes the stored item's user id to the ItemInteract. The click does
+ * nothing before setData runs or when no interact was given.
  */
 package com.ralrarix.motorfans.modules.mine.bio.widget;
 
@@ -26,9 +27,15 @@
 
 public class StoreInfoVH2 extends AbsViewHolder2<StoreInfoVO2> {
 
+    /**
+     * Corner radius of the store picture, in pixels, when none is given.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 6;
+
     public TextView nameView, sectionView;
     public ImageView pictureView;
     public StoreInfoVO2 data;
+    public final int cornerRadius;
     public final ItemInteract interact;
 
 
@@ -38,25 +45,42 @@
     }
 
     /**
-     * Every holder built by one Creator shares that Creator's ItemInteract instance.
+     * Every holder built by one Creator shares that Creator's ItemInteract instance and picture
+     * corner radius.
      */
     public static final class Creator extends ViewHolderCreator{
 
         public final ItemInteract interact;
 
+        public final int cornerRadius;
+
         public Creator(ItemInteract interact) {
+            this(interact, DEFAULT_CORNER_RADIUS);
+        }
+
+        /**
+         * @param cornerRadius corner radius of the store picture in pixels, 0 or less for square
+         *                     corners
+         */
+        public Creator(ItemInteract interact, int cornerRadius) {
             this.interact = interact;
+            this.cornerRadius = cornerRadius;
         }
 
         @Override
         public AbsViewHolder2<StoreInfoVO2> createViewHolder(ViewGroup parent) {
-            return new StoreInfoVH2(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_store_info,parent,false),interact);
+            return new StoreInfoVH2(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_store_info,parent,false),interact,cornerRadius);
         }
     }
 
     public StoreInfoVH2(View itemView, ItemInteract interact) {
+        this(itemView, interact, DEFAULT_CORNER_RADIUS);
+    }
+
+    public StoreInfoVH2(View itemView, ItemInteract interact, int cornerRadius) {
         super(itemView);
         this.interact = interact;
+        this.cornerRadius = cornerRadius;
         // The listener reads the data field at click time, so it reports the item most recently
         // passed to setData, even after the holder is rebound.
         itemView.setOnClickListener(v -> {
@@ -76,6 +100,18 @@
 
     }
 
+    /**
+     * Center crop, followed by rounding when the corner radius asks for it.
+     */
+    private RequestOptions pictureOptions() {
+        // RoundedCorners only accepts a radius greater than 0.
+        if (cornerRadius <= 0) {
+            return new RequestOptions().transform(new CenterCrop());
+        }
+        return new RequestOptions().transform(
+                new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(cornerRadius)));
+    }
+
     @Override
     public void setData(StoreInfoVO2 data) {
 
@@ -84,7 +120,7 @@
         // The motor_moren drawable is passed along with the image URL, which is null when the item
         // has no shop info.
         ImageLoader.Factory.with(pictureView).custom(
-                pictureView,new RequestOptions().transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(6)))
+                pictureView,pictureOptions()
         ).loadImg(pictureView, data.latestStoreImage(), com.zennerel.emotofine.R.drawable.motor_moren);
 
         sectionView.setText(data.sectionName());
